The connect thread repeats the same Bluetooth socket shutdown (a null check, close(), and an ignored IOException) in three places: when a connect attempt is cancelled, when connect() fails, and when a connected socket arrives after the controller has left the connecting state. It also clears the controller's pending connect thread under the shared lock in two places, and one comment names the wrong lock. Please consolidate this cleanup so each step is written once. The order of failure reporting, listener calls and locking must stay exactly as it is today.

ConnectThread does one job. It opens an RFCOMM socket to a device, then either hands the connected socket to the controller or reports a failure. Around that job sit two cleanup steps that keep recurring. The first is "close this socket and ignore errors". The static cancel method, the catch block in run() and the else branch after a successful connect each write out their own try/catch around close(). Two of them also guard against a null socket. The second step is "forget this connect attempt on the controller": a synchronized block on ProtocolVersion.legacyLock that sets controller.connectThread to null. It appears once on the failure path and once on the success path.

The duplication is more than cosmetic. The three close sites have already drifted apart. Two check for null and one does not, and the catch variable is named e in two places and ioe in the third. The comment above the success-path block says connectThread is cleared "under stateLock", but the block synchronizes on legacyLock, so the prose and the code already disagree. If someone later changes which lock guards connectThread, they have to find both blocks and keep them in step by hand.

I want two small private helpers. A static closeQuietly(BluetoothSocket) does the null check, the close and the swallowed IOException. An instance method clearConnectThread() holds the synchronized block. It is an instance method because it needs controller, while closeQuietly is static because cancel is a static method that receives the thread as a parameter. I keep cancel's signature as it is, because ConnectTask and ProtocolVersion both call ConnectThread.cancel(connectThread) with that exact shape. I also leave the cancelled flag assignment in cancel ahead of the close. That flag must be set before the socket is closed so the blocked connect() in run() sees it when the exception surfaces.

I considered folding the whole failure path into one helper, covering the close, setMode, teardown, the socket reset, notifyFailure and the clear. That path runs only once, though, so pulling it out removes no duplication. It would also hide the order of the listener calls, which matters to callers. The repeated pieces are exactly the close and the clear, so those are what I factor out. Each call to clearConnectThread() stays where its block was. On failure the clear still happens after notifyFailure. On success it still happens before the state check and the handoff.

Using a null-safe close everywhere changes nothing in practice. In cancel and in the catch block the null check already exists. In the else branch, socket.connect() has just returned normally, so socket cannot be null there, and the extra check is simply never true. When createRfcommSocketToServiceRecord threw in the constructor, socket is null. run() then gets a NullPointerException from socket.connect(), which the catch (Exception e) block catches. closeQuietly(null) does nothing, and the failure path continues as before. That matches the constructor comment, which stays accurate.

Here is a worked example. Say the connect succeeds and controller.state is 4. Today the thread clears connectThread under legacyLock and calls controller.connectSocket(socket). Afterwards it does the same through clearConnectThread(). If instead state is anything other than 4, today's code closes the socket inside an inline try/catch, and the new code calls closeQuietly(socket) with the same effect. Now say connect() throws because another thread called cancel. The socket is closed a second time (harmless, as it is today), cancelled is true, and run() returns without touching the listener. Both versions behave identically.

The only comment I must correct is the one that names stateLock. With the helper in place it should say legacyLock, which is what the code uses and has used all along. The branch comment "otherwise close the new socket" remains true. I also give each helper a one-line comment in the style of the comment above cancel.

For testing, a fake BluetoothSocket whose close() throws IOException should confirm that cancel, the failure path and the non-4 state path all return quietly. The case where socket creation fails should still end in notifyFailure with FAIL_TO_START_BTV2 and with connectThread cleared. A cancelled attempt should still leave the listener untouched.

@@ -26,12 +26,24 @@
     static void cancel(ConnectThread thread) {
         // Closing the socket makes a blocking connect() throw, so run() returns without reporting the failure.
         thread.cancelled = true;
-        if (thread.socket != null) {
+        closeQuietly(thread.socket);
+    }
+
+    // Closes the given socket, ignoring a null socket and any error from close().
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                thread.socket.close();
+                socket.close();
             } catch (IOException e) {
 
             }
+        }
+    }
+
+    // Clears the controller's reference to this connect attempt under legacyLock.
+    private void clearConnectThread() {
+        synchronized (ProtocolVersion.legacyLock) {
+            controller.connectThread = null;
         }
     }
 
@@ -48,13 +60,7 @@
             // successful connection or an exception.
             socket.connect();
         } catch (Exception e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ioe) {
-
-                }
-            }
+            closeQuietly(socket);
             if (cancelled) {
                 return;
             }
@@ -62,27 +68,19 @@
         	controller.teardown();
         	controller.socket = null;
             controller.listener.notifyFailure(ErrorCode.FAIL_TO_START_BTV2, "");
-            synchronized (ProtocolVersion.legacyLock) {
-            	controller.connectThread = null;
-            }
+            clearConnectThread();
         	return;
         }
 
-        // connectThread is cleared under stateLock before the socket is handed on.
-        synchronized (ProtocolVersion.legacyLock) {
-        	controller.connectThread = null;
-        }
+        // connectThread is cleared under legacyLock before the socket is handed on.
+        clearConnectThread();
 
         // Hand the connected socket to the controller
         if (controller.state == 4) {
         	controller.connectSocket(socket);
         } else {
             // otherwise close the new socket
-            try {
-                socket.close();
-            } catch (IOException e) {
-
-            }
+            closeQuietly(socket);
         }
     }
 }
